When a server hangs up in the middle of a speed test, the test does not notice: it keeps reading a finished stream and the failure only reaches the callback when the 2.5 second timeout fires. A pool thread is kept busy all that time and the server choice waits for nothing. An answer arriving just as the timeout fires can also produce two results for one server. A test should end as soon as its connection is lost, and each test should deliver exactly one result, with the values it carries today.

The weak point is how the receive loop treats the end of the stream. run() calls receive() for as long as threadAlive is true, and receive() starts each frame with is.read(lenByte, 0, 4). When the server has closed its side, that read gives a negative value and the method simply returns. Nothing has changed by then, so run() calls it again, gets the same negative value at once, and goes round without pause. The present comment at that read even describes this as the intended flow.

What finally ends it is the timer task, scheduled for 2500 ms. It calls closeAll() and then fills in a bean with total 0, user count 0 and timeDifference as the response time. So a server that hangs up early costs the full timeout, and a thread spins through it. DetectionSpeedService submits these objects to a shared pool, so that is a pool thread which other work could have used.

The second weakness is about how many results one test can give. The answer path cancels timer2 and then reports, but cancelling a Timer does not stop a task that is already running. If the task has begun when the answer is handled, both sides fill the shared bean field and both call dataService.completed(bean). The callback then gets two results for one server, and because the field is shared between two threads, the values may even be mixed.

These two belong together. If I add an early report for a lost connection and leave the timer as it is, I create a new way to report twice: once at the hang-up and once at 2500 ms. So I first want a single place through which every result passes, and which lets only the first one out. After that, adding another moment at which a test may end is safe.

That place is reportResult, taking the response time, the total and the user count. It checks and sets a reported flag inside a synchronized block, so exactly one thread gets past it. The winner cancels the timer, fills the bean and hands it over. A loser returns before touching bean or timer2, which also removes the mixing of values. The callback is invoked outside the lock, because I do not want to hold a monitor while the service does whatever it does with the result.

Two small methods sit on top. connectFailed keeps its meaning and passes three zeros. testAborted is for a test that got as far as a connection but has no final answer; it passes timeDifference as the response time and zero for the rest, which is exactly what the timer task reports now. The answer path passes score, current and number in the order that matches response time, total and user count, so the mapping stays as it is.

For the hang-up itself, receive() calls closeAll() on the negative first read, and run() calls testAborted() once its loop is over. I prefer that to reporting directly at the read. The loop can end for other reasons too, for instance a write or read error that closes the connection, and those would otherwise probably still wait for the timer. With the report placed after the loop, any ending without a result is covered, and the endings that already reported are filtered out by the flag.

An obvious alternative is a read timeout on the socket, or a shorter timer. Neither addresses the cause. A finished stream does not block, so a read timeout never comes into play, and a shorter timer would cut off slow but healthy servers. Another is to sleep between the empty reads, which would calm the loop but leave the result just as late. The end of the stream is a definite signal, and no answer can follow it, so acting on it is the right response.

Take a server that accepts, then closes 40 ms after the first test frame is sent, with no echo. Today the first read gives -1, the loop repeats until 2500 ms, and the callback then gets response time 0, total 0 and user count 0. With the change, the -1 leads to closeAll(), the loop ends, and the same three zeros arrive at roughly 40 ms. The timer is cancelled in reportResult, so nothing more comes at 2500 ms.

Now let the echo arrive after 45 ms and the server hang up at 120 ms. timeDifference is 45, so today's bean at 2500 ms carries response time 45 and total 0. The new path gives 45 and 0 as well, only at about 120 ms. For the race, suppose an answer with score 30, current 900 and number 12 is handled while the timer task is running. Today both a 900 total and a 0 total can be delivered; afterwards only whichever reaches the flag first is.

The timer case needs a closer look, since its task calls closeAll() before reporting. Closing the socket wakes the reading thread, which may leave the loop and call testAborted() before the timer task does. That is harmless: both call the same method with the same field, so the bean is alike whoever wins. This is the reason I want the abort values in one shared method, and not a plain zero report after the loop.

A hang-up in the middle of a frame should need no separate handling. The later reads in receive() probably just return on a negative value, and the next call then meets the end of the stream at the first read. I still have to confirm that while working on it. I also rely on closeAll() clearing threadAlive through stopTask. Since the timer thread can be the one that clears it, and the final report now depends on the loop stopping, I make the field volatile.

Callers will notice two things: a failure after connecting can arrive well before 2500 ms, and one test never calls completed twice. The constructor and the callback interface need no change, so DetectionSpeedService compiles and submits as before. It probably compares or counts the beans it gets, and an earlier zero total should only let it finish sooner; that is worth a check. The log also gains one message when the stream ends.

A test can run against a local ServerSocket with a recording callback. One case closes right after accepting and expects a single bean with total 0 well under 2500 ms. One echoes first and then closes, and expects the measured time in the bean. One stays silent and expects one bean at about 2500 ms. One answers fully and expects the three values in their proper places, then waits beyond 2500 ms to show that no second bean follows.

@@ -55,7 +55,12 @@
     /**
      * Keeps run() calling receive(); stopTask clears it.
      */
-    private boolean threadAlive = true;
+    private volatile boolean threadAlive = true;
+    /**
+     * Set once the result of this test has been handed to the callback; guarded by this. The
+     * timer thread and the receiving thread can both end a test, and only the first may report.
+     */
+    private boolean reported = false;
     public static final String LOG_TAG = "RDS_cesu_SocketConn";
     /**
      * starM is taken when QUICK_TEST_1 is sent and stopM when its echo arrives; timeDifference is
@@ -150,10 +155,37 @@
      * A total of 0 means getQuickServer will never choose this server.
      */
     private void connectFailed() {
+        reportResult(0, 0, 0);
+    }
+
+    /**
+     * Reports a test that was connected but ended without a final result, through the timer or a
+     * lost connection. The total is 0; resptime is the measured echo time if the echo arrived,
+     * otherwise 0.
+     */
+    private void testAborted() {
+        reportResult((int) timeDifference, 0, 0);
+    }
+
+    /**
+     * Hands the result of this test to the callback. Only the first call reports; later ones,
+     * from whichever thread, are ignored. The timer is cancelled because the test is over.
+     */
+    private void reportResult(int respTime, int total, int userCount) {
+        synchronized (this) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
         bean = new QuickTestServerBean();
-        bean.setResptime(0);
-        bean.setTotal(0);
-        bean.setUserCount(0);
+        bean.setResptime(respTime);
+        bean.setTotal(total);
+        bean.setUserCount(userCount);
         bean.setIp(ip);
         bean.setPort(port);
         bean.setName(rdsName);
@@ -222,17 +254,7 @@
                 timer.cancel();
                 LogUtil.e("RDS_cesu","测速超时了  close()  == = "+ip);
                 closeAll();
-                bean = new QuickTestServerBean();
-                bean.setResptime((int) timeDifference);
-                bean.setTotal(0);
-                bean.setUserCount(0);
-                bean.setIp(ip);
-                bean.setPort(port);
-                bean.setName(rdsName);
-                bean.setDown(isDown);
-                bean.setDelayType(delayType);
-                bean.setCount(count);
-                dataService.completed(bean);
+                testAborted();
             }
         }, 2500);
     }
@@ -327,11 +349,14 @@
             if (is == null) {
                 return;
             }
-            // A negative return means end of stream; the method returns and run calls it again
-            // while threadAlive holds.
+            // A negative return means end of stream: the server has hung up and no answer can
+            // follow. closeAll ends the loop in run, which then reports the aborted test. An end
+            // of stream inside a frame only returns below and is met here on the next call.
             int len = is.read(lenByte, 0, 4);
 
             if (len < 0) {
+                LogUtil.e(LOG_TAG, "receive(): end of stream "+ip);
+                closeAll();
                 return;
             }
             length = len;
@@ -461,21 +486,7 @@
         int number = TeletextUtil.byteArrayToInt(otherByte, 4, 4);
         int score = TeletextUtil.byteArrayToInt(otherByte, 8, 4);
         int current = TeletextUtil.byteArrayToInt(otherByte, 12, 4);
-        if (timer2 != null){
-            timer2.cancel();
-            timer2 = null;
-        }
-        bean = new QuickTestServerBean();
-        bean.setResptime(score);
-        bean.setTotal(current);
-        bean.setUserCount(number);
-        bean.setIp(ip);
-        bean.setPort(port);
-        bean.setName(rdsName);
-        bean.setDown(isDown);
-        bean.setDelayType(delayType);
-        bean.setCount(count);
-        dataService.completed(bean);
+        reportResult(score, current, number);
         closeAll();
     }
 
@@ -530,6 +541,8 @@
             receive();
         }
         LogUtil.e(LOG_TAG, "测速 while 循环 里面关闭掉 while 循环 break "+ip);
+        // Covers every way the loop can end without a result; does nothing if one was reported.
+        testAborted();
     }
 
     /**
